In the morning, afternoon and whole-day trend modes, each day's systolic, diastolic and pulse averages are cut down to the whole unit below instead of rounded. A day with readings of 130 and 141 is plotted as 135 rather than 136. Every day with an odd sum therefore sits slightly low, and the kPa view converts that low value. The averaging, clamping and entry-building logic is also copied out three times, so the daily and per-reading paths can drift apart. Averages should round to the nearest unit, and every plotted entry should go through one consistent path.

initData walks the resultdata rows in mydatetime order. When ProductRef.modeShow is above zero it groups kept rows by date. It sums systonic, diastonic and heartrate into running totals and emits one DataBank whenever the date changes. A last flush after the loop emits the final day. The emitted value is systonic / count, diastonic / count and heartrate / count, and all of them are int. Java integer division truncates toward zero, so every fractional average is rounded down before it is clamped to 40..220. The inline comment even gives the example: 130 and 141 produce 271 / 2 = 135, while the true mean is 135.5.

This is a quiet bias, not a crash. Any day whose sum does not divide evenly by count is shown up to almost one unit low, and the error always points the same way. In the kPa view, getChartDataset divides the stored value by 7.5 and rounds to one decimal. The truncated 135 becomes 18.0 there, while 136 would become 18.1. So the bias carries straight into the converted chart values.

The second weakness is structural, and it is why I'm treating this as a rewrite of the aggregation rather than a one-character fix. The same fifteen-line block appears three times: assign result[1], clamp it to 220 and 40, do the same for result[2] and result[3], fill date_time, and add a DataBank. Once it sits in the date-change branch, once in the per-reading branch for mode 0, and once in the final flush. Changing the averaging rule means finding and editing two of those copies identically. Changing the clamp range means editing all three. The loop body also calls cursor.getString(cursor.getColumnIndex("mydatetime")) up to three times per row, and each of the three numeric columns is fetched in three places.

My plan is to read the row once at the top of the loop into myDateTime, rowSystonic, rowDiastonic and rowHeartrate, and have both branches use those locals. Then I route every emitted entry through a single addEntry helper. It clamps the three values, fills date_time, and adds the DataBank. The two averaged emit points go through addDailyAverage, which derives the date and time labels from recDate exactly as today. It passes rounded averages into addEntry. The 40 and 220 bounds become MIN_VALUE and MAX_VALUE, so the range is spelled once. The comment above the per-reading branch keeps saying 40..220, which stays true.

For rounding, I considered keeping pure integer arithmetic with (sum * 2 + count) / (count * 2). That gives the same result for non-negative sums. It is also harder to read, and it behaves oddly if a negative value ever reaches the sum. The file already uses Math.round with an int cast in getChartDataset, so roundedAverage does (int) Math.round((double) sum / count). That rounds halves up and matches the style already in use. The counts are small and the sums are int, so the conversion to double is exact.

The clamp happens after rounding, as it happened after truncating before. For a day with 219 and 220 the sum is 439. Today that gives 219; now 219.5 rounds to 220, which the upper bound keeps as is. A day averaging 39.5 becomes 40 before clamping, and it would have been clamped to 40 anyway. So the bounds behave as before; only values inside the range move.

With the same example, systolic readings of 130 and 141 on one date now give 136 instead of 135. Three readings summing to 401 give 133.67, which is now 134 instead of 133. A sum of 400 over three still gives 133, because 133.33 rounds down. Evenly divisible sums, and every single-reading day, are unchanged, since count is 1 and the value passes through untouched.

In mode 0 nothing numeric changes. Each row's values are clamped and added directly, now via addEntry instead of the inline copy. I keep the recDate assignment from substring(0, 10) in that branch. It feeds nothing later, because the final flush requires modeShow above zero. But substring throws on a mydatetime shorter than ten characters, and I don't want the rewrite to quietly change what happens to such a row. The running systonic, diastonic and heartrate totals are no longer assigned in mode 0. They were only read by the averaged branch and by the flush, and neither runs in that mode.

The shared result and date_time arrays stay shared. The comment above the result array already notes that one array is refilled for every DataBank, and DataBank presumably copies what it is given. I pass the same arrays into addEntry, so slot 4 keeps its 75 and slot 0 stays untouched, just as now. Allocating fresh arrays per entry would be a separate change with its own questions, so I leave it alone.

The date labels for averaged entries are still built by formatting recDate with ProductRef.DATE_FORMAT and ProductRef.TIME_FORMAT. recDate itself is still the DATE_FORMAT form of the first kept row of the day. The emission order and the first-row handling are unchanged. The first kept row finds count at 0 because recDate starts null, so it only starts a group. The comment describing that gets its example corrected to 136, because leaving 135 there would now be false. The class header also says "one averaged entry per day", and I make it state that the averages are rounded to the nearest unit.

Reading the columns once at the top of the loop moves the getInt calls ahead of the AM/PM filter in the averaged modes. A filtered-out row now has its three numbers read before the continue. Cursor reads have no side effects on the position, so only wasted work changes. The hour test and the date comparison keep their exact conditions, just fed from myDateTime instead of a fresh getString call.

Nothing outside initData depends on how the numbers were produced. getChartDataset, getRenderer, lineTypes and barTypes read resultData or are independent of it. The main activity constructs KpTrend with no arguments, and it still does; initData keeps its signature. The new helpers and constants are private, so sibling trend pages and TrendPage are unaffected even if they use similar names.

A test should pin down the rounding on a two-reading day with an odd sum: 130 and 141 must yield 136. It should check a three-reading day that rounds down and one that rounds up. It should check that a day averaging above 220 still clamps to 220 and one below 40 to 40. It should confirm that mode 0 entries match the raw clamped rows one-for-one. It should also check that the last day in modes 1, 2 and 3 is emitted with a rounded average, just like the earlier days.

@@ -1,8 +1,9 @@
 /*
  * Loads blood-pressure and pulse records for the current user from SQLite and builds achartengine
  * data and renderers for either a three-line chart or a two-bar chart. initData fills resultData
- * with one entry per reading, or with one averaged entry per day filtered to morning, afternoon or
- * all readings. The other overrides read resultData, so initData must be called first.
+ * with one entry per reading, or with one entry per day holding the averages, rounded to the
+ * nearest unit, of the morning, afternoon or all readings of that day. The other overrides read
+ * resultData, so initData must be called first.
  * ProductRef.screen_type chooses bar or line, and ProductRef.is_mmHg chooses mmHg or a kPa
  * conversion with matching axis ranges.
  */
@@ -44,6 +45,10 @@
 	public static String[] barTypes = new String[] { BarChart.TYPE,
 			BarChart.TYPE };
 
+	/** Lowest and highest value kept for any plotted reading or daily average. */
+	private static final int MIN_VALUE = 40;
+	private static final int MAX_VALUE = 220;
+
 	@Override
 	public void initData(ListActivity activity) {
 
@@ -52,6 +57,8 @@
 		int count = 0;
 		int systonic = 0, diastonic = 0, heartrate = 0;
 		int timeAMPm;
+		String myDateTime;
+		int rowSystonic, rowDiastonic, rowHeartrate;
 
 		// The database is chosen by the stored user id, defaulting to 0 when none is saved.
 		DBConnection dbCreater = new DBConnection(activity, "result_data_db_"
@@ -74,14 +81,19 @@
 
 		while (cursor.moveToNext()) {
 
+			// Each row's columns are read once and shared by both branches below.
+			myDateTime = cursor.getString(cursor.getColumnIndex("mydatetime"));
+			rowSystonic = cursor.getInt(cursor.getColumnIndex("systonic"));
+			rowDiastonic = cursor.getInt(cursor.getColumnIndex("diastonic"));
+			rowHeartrate = cursor.getInt(cursor.getColumnIndex("heartrate"));
+
 			// AM/PM/day modes: keep matching readings and average them per day
 			if (ProductRef.modeShow > 0) {
 
 				// The hour divided by 12 separates the halves of the day: hour 14 gives 1 (PM, 2)
 				// and hour 9 gives 0 (AM, 1).
 				if ((Integer.parseInt(DBConnection.getDateTimeFormat(
-						cursor.getString(cursor.getColumnIndex("mydatetime")),
-						"HH")) / 12) == 1) {
+						myDateTime, "HH")) / 12) == 1) {
 					timeAMPm = 2;
 				} else {
 					timeAMPm = 1;
@@ -93,126 +105,49 @@
 					continue;
 				}
 
-				if (DBConnection.getDateTimeFormat(
-						cursor.getString(cursor.getColumnIndex("mydatetime")),
+				if (DBConnection.getDateTimeFormat(myDateTime,
 						ProductRef.DATE_FORMAT).equals(recDate)) {
 					count++;
-					systonic += cursor.getInt(cursor
-							.getColumnIndex("systonic"));
-					diastonic += cursor.getInt(cursor
-							.getColumnIndex("diastonic"));
-					heartrate += cursor.getInt(cursor
-							.getColumnIndex("heartrate"));
+					systonic += rowSystonic;
+					diastonic += rowDiastonic;
+					heartrate += rowHeartrate;
 
 				} else {
 					// The first kept row finds count at 0 because recDate starts null, so nothing
-					// is emitted; e.g. systolic readings 130 and 141 on one day emit 271 / 2 =
-					// 135, with each average clamped to 40..220.
+					// is emitted; e.g. systolic readings 130 and 141 on one day emit the rounded
+					// average of 271 / 2 = 135.5, which is 136, with each average clamped to
+					// 40..220.
 					if (count != 0) {
-						result[1] = systonic / count;
-						if (result[1] > 220)
-							result[1] = 220;
-						else if (result[1] < 40)
-							result[1] = 40;
-
-						result[2] = diastonic / count;
-						if (result[2] > 220)
-							result[2] = 220;
-						else if (result[2] < 40)
-							result[2] = 40;
-
-						result[3] = heartrate / count;
-						if (result[3] > 220)
-							result[3] = 220;
-						else if (result[3] < 40)
-							result[3] = 40;
-
-						date_time[0] = DBConnection.getDateTimeFormat(recDate,
-								ProductRef.DATE_FORMAT);
-						date_time[1] = DBConnection.getDateTimeFormat(recDate,
-								ProductRef.TIME_FORMAT);
-
-						resultData.add(new DataBank(date_time, result));
+						addDailyAverage(date_time, result, recDate, count,
+								systonic, diastonic, heartrate);
 					}
 					// Starts the next day's group with this row as its first reading.
-					recDate = DBConnection.getDateTimeFormat(cursor
-							.getString(cursor.getColumnIndex("mydatetime")),
+					recDate = DBConnection.getDateTimeFormat(myDateTime,
 							ProductRef.DATE_FORMAT);
 					count = 1;
 
-					systonic = cursor.getInt(cursor
-							.getColumnIndex("systonic"));
-					diastonic = cursor.getInt(cursor
-							.getColumnIndex("diastonic"));
-					heartrate = cursor.getInt(cursor
-							.getColumnIndex("heartrate"));
+					systonic = rowSystonic;
+					diastonic = rowDiastonic;
+					heartrate = rowHeartrate;
 
 				}
 			} else {
 
 				// Mode 0 plots each reading as its own entry, clamped to 40..220.
-				recDate = cursor.getString(
-						cursor.getColumnIndex("mydatetime")).substring(0, 10);
-
-				systonic = cursor.getInt(cursor.getColumnIndex("systonic"));
-				diastonic = cursor.getInt(cursor.getColumnIndex("diastonic"));
-				heartrate = cursor.getInt(cursor.getColumnIndex("heartrate"));
-
-				result[1] = systonic;
-				if (result[1] > 220)
-					result[1] = 220;
-				else if (result[1] < 40)
-					result[1] = 40;
-
-				result[2] = diastonic;
-				if (result[2] > 220)
-					result[2] = 220;
-				else if (result[2] < 40)
-					result[2] = 40;
-
-				result[3] = heartrate;
-				if (result[3] > 220)
-					result[3] = 220;
-				else if (result[3] < 40)
-					result[3] = 40;
-
-				date_time[0] = DBConnection.getDateTimeFormat(
-						cursor.getString(cursor.getColumnIndex("mydatetime")),
-						ProductRef.DATE_FORMAT);
-				date_time[1] = DBConnection.getDateTimeFormat(
-						cursor.getString(cursor.getColumnIndex("mydatetime")),
-						ProductRef.TIME_FORMAT);
-
-				resultData.add(new DataBank(date_time, result));
+				recDate = myDateTime.substring(0, 10);
+
+				addEntry(date_time, result, DBConnection.getDateTimeFormat(
+						myDateTime, ProductRef.DATE_FORMAT),
+						DBConnection.getDateTimeFormat(myDateTime,
+								ProductRef.TIME_FORMAT), rowSystonic,
+						rowDiastonic, rowHeartrate);
 			}
 		}
 
 		// Flushes the final day's group, which no later date would otherwise trigger.
 		if ((count != 0) && (ProductRef.modeShow > 0)) {
-			result[1] = systonic / count;
-			if (result[1] > 220)
-				result[1] = 220;
-			else if (result[1] < 40)
-				result[1] = 40;
-
-			result[2] = diastonic / count;
-			if (result[2] > 220)
-				result[2] = 220;
-			else if (result[2] < 40)
-				result[2] = 40;
-
-			result[3] = heartrate / count;
-			if (result[3] > 220)
-				result[3] = 220;
-			else if (result[3] < 40)
-				result[3] = 40;
-
-			date_time[0] = DBConnection.getDateTimeFormat(recDate,
-					ProductRef.DATE_FORMAT);
-			date_time[1] = DBConnection.getDateTimeFormat(recDate,
-					ProductRef.TIME_FORMAT);
-
-			resultData.add(new DataBank(date_time, result));
+			addDailyAverage(date_time, result, recDate, count, systonic,
+					diastonic, heartrate);
 		}
 
 		cursor.close();
@@ -372,4 +307,52 @@
 		return renderer;
 	}
 
+	/**
+	 * Rounds sum / count to the nearest whole unit, halves going up; e.g. a sum of 271 over two
+	 * readings gives 136 where plain integer division gave 135.
+	 */
+	private static int roundedAverage(int sum, int count) {
+		return (int) Math.round((double) sum / count);
+	}
+
+	/** Keeps a reading or average inside MIN_VALUE..MAX_VALUE, the range every entry uses. */
+	private static int clampValue(int value) {
+		if (value > MAX_VALUE)
+			return MAX_VALUE;
+		else if (value < MIN_VALUE)
+			return MIN_VALUE;
+		return value;
+	}
+
+	/**
+	 * Refills the shared result and date_time arrays with the clamped values and the given labels
+	 * and adds one DataBank to resultData. Slots 0 and 4 of result are left as they are.
+	 */
+	private void addEntry(String[] date_time, int[] result, String date,
+			String time, int systonic, int diastonic, int heartrate) {
+		result[1] = clampValue(systonic);
+		result[2] = clampValue(diastonic);
+		result[3] = clampValue(heartrate);
+
+		date_time[0] = date;
+		date_time[1] = time;
+
+		resultData.add(new DataBank(date_time, result));
+	}
+
+	/**
+	 * Adds one entry for the day in recDate holding the rounded averages of sums that cover count
+	 * readings.
+	 */
+	private void addDailyAverage(String[] date_time, int[] result,
+			String recDate, int count, int systonic, int diastonic,
+			int heartrate) {
+		addEntry(date_time, result,
+				DBConnection.getDateTimeFormat(recDate, ProductRef.DATE_FORMAT),
+				DBConnection.getDateTimeFormat(recDate, ProductRef.TIME_FORMAT),
+				roundedAverage(systonic, count),
+				roundedAverage(diastonic, count),
+				roundedAverage(heartrate, count));
+	}
+
 }
